Starting, stopping and checking a leased line should treat the requested action the same way throughout. Today the action is recognised in any letter case, but a first start spelled differently from the action's own name gets a record already marked successful and finished. The task also carries the caller's spelling while the stored record carries the standard one. Please make every task carry the standard action name, and move the stored record to starting or stopping only once its task is complete. Failures for stop and check should report the saved service type, with one message for unusable saved parameters.

The weak point is that the action exists in two forms at once. `createInstanceTask` upper-cases the string and resolves it with `ActionEnum.valueOf`, so the dispatch ignores letter case. It then passes the raw string on to `createNewInstanceTask`, which compares it with `ActionEnum.START.getName()` through a plain `equals`. The two steps answer the question "is this a start?" by different rules, and nothing forces them to agree.

An example makes it concrete. Take a line with no stored record and the two requests "start" and "START". Both resolve to `ActionEnum.START` and both reach `createNewInstanceTask`. Whatever `getName()` returns, it can equal at most one of them. The request that matches gets status `STARTING` and step `STARTING`; the other gets status `SUCCESS` and step `FINISHED`, before anything has been created. Under the new lines both requests get `STARTING` for both fields, because the method that builds a first start no longer receives a string to compare.

That method is only ever entered for a start, so the success and finished branches of its two conditionals never describe a legitimate case. They exist purely because the action is a parameter. I prefer to drop the parameter and name the method for what it does, `createNewStartTask`, rather than switch the comparison to `equalsIgnoreCase`. A case-blind comparison would hide the symptom and keep two branches that no valid request needs.

The same split shows at the end of `createInstanceTask`. The task gets `task.setAction(action)`, the caller's own spelling, while a start or stop on a stored record saves the enum's name. One request can therefore leave the task and its row with two spellings of one action. Setting `actionEnum.getName()` on the task closes that gap. The creation processor passes its action string straight through, so what it receives changes only when that string differs from the enum's name. Later code probably compares against the enum names too, which makes the standard spelling the safer one to carry, but that is worth a quick check.

The second need is structural. `createInstanceTaskFromDb` serves every action and asks twice whether the action is `STOP` or `CHECK`: once to replace the service type with the one saved in the param, and once to restore the resource map. Its `serviceType` argument is meaningful for some actions and ignored for others. I want the choice made once, in `createInstanceTask`, with a separate builder for each of the two real situations.

Those two situations are easy to name. A stop or a check acts on resources that already exist, so the saved param decides the operator type and supplies the map; that becomes `createTaskFromParam`. Everything else with a stored record needs only the record and the leased line's service type; that becomes `createTaskFromRecord`. The first builds on the second, because after the param has been validated the remaining work is identical apart from restoring the map. A builder per enum constant would look tidier in a switch, but the start and fallback versions would be copies of each other.

The ignored argument also causes a small falsehood today. When no operator is found, the error line prints `serviceType`, yet for a stop or check the lookup used `serviceTypeReal`. Suppose the leased line says type A and the saved param says type B, and B has no operator: the log blames A. In the new arrangement `createTaskFromRecord` receives exactly the type it looks up, so the message names B. There is no longer a second variable that can drift from the first.

`createCheckingProgressTask` repeats work for the same reason. It copies the record and parses the param only to obtain a service type, and `createInstanceTaskFromDb` then discards that value and parses the param again. Handing the record to `createTaskFromParam` is enough. The checking processor still calls the method with one record and still gets null for a missing record, an unparseable param or one that fails `isInvValid`. The one visible difference is the log text for an unparseable param, which becomes the "param invalid" message that already covers the other bad params and also prints the action.

Then there is the moment of saving. At present the write happens inside the builder, before `createInstanceTask` has attached the leased line and the action. Should either of those steps fail, the row already says starting or stopping with no task to carry it out. Calling `updateStartOrStopTaskDBObj` as the last step of assembly removes that window. It also means building a task touches no storage, so both builders can be static, which states the property in the signature.

Moving the write needs care with the previous values. `setOldStatus` and `setOldAction` read from the copy of the record while the task is being built, and that still comes before the saved object is rewritten. `task.setAction` also comes after both reads, so the old action cannot be overwritten by the new one first. The order I need is therefore build, attach, save, and the new lines follow it.

The cases with no record need to stay apart. A start without one creates a fresh record and must not trigger the save, since that path does not write a row today; the new call is guarded by `obj != null` for that reason. Any other action without a record still logs that no task can be created from the db and ends with null. I set `task` to null there rather than returning early, so the summary log lines that follow still run.

An action that is neither start, stop nor check must keep working as it does now. If `valueOf` accepts it and a record exists, it falls to `createTaskFromRecord` with the leased line's service type, and the update method returns without saving because it acts only on `STOP` and `START`. A name that matches no constant still throws from `valueOf`, since I leave that line alone. The stored values do not change either: the row still gets the enum names it gets today.

I deliberately leave one thing as it is. The record inside a task built from storage is a copy taken before the save, so its status stays the earlier one while the row moves to starting or stopping. Whatever runs the task probably sets the status itself, and aligning it here would change what callers receive for reasons unrelated to how the action is read. The old status remains available on the task in any case.

Tests should pin the spelling first: a first start requested as "start" and as "START" must both give `STARTING` for status and step, with the enum's name as the action. A stop whose saved type differs from the leased line's should look up the saved type and carry the restored map. With a mocked dao, a stop with an invalid param must return null and save nothing, a valid stop must save once with `STOPPING`, and a check must never save. Last, the old action and status on a restarted task should equal the values the row held before the request.

@@ -1,11 +1,13 @@
 /*
  * Builds AutoMonitorInstanceTask objects for start, stop and check actions, and keeps the stored
- * record's action and status in step with them. createInstanceTask dispatches on the action: a
- * START with no stored record gets a fresh record, while every other case rebuilds a task from the
- * stored AutoCreateInstanceObj. For STOP and CHECK, the stored param is parsed to pick the
- * operator type and restore its resource map, so those actions depend on a param written by an
- * earlier successful create or delete. Building a START or STOP task from a stored record also
- * writes the new action and status back through AutoMonitorDao.
+ * record's action and status in step with them. createInstanceTask resolves the requested action
+ * to an ActionEnum once, whatever its letter case, and everything after that works on the enum. A
+ * START with no stored record gets a fresh record; every other task is rebuilt from the stored
+ * AutoCreateInstanceObj. STOP and CHECK take the operator type and the resource map from the stored
+ * param, so those actions depend on a param written by an earlier successful create or delete; the
+ * remaining actions use the leased line's service type. Building a task writes nothing:
+ * createInstanceTask saves the new action and status of a START or STOP on a stored record through
+ * AutoMonitorDao once the task is complete.
  */
 package com.misara.srv.otnleasedline.automonitor.task;
 
@@ -50,25 +52,24 @@
 
 
     /**
-     * 创建新的实例任务
-     * @param action
+     * 创建新的启动任务（数据库中没有记录）
      * @param serviceId
      * @param serviceType
      * @return
      */
-    private static AutoMonitorInstanceTask createNewInstanceTask(String action, String serviceId, String serviceType) {
+    private static AutoMonitorInstanceTask createNewStartTask(String serviceId, String serviceType) {
         // Both timestamps come from one clock reading, so a new record starts with equal create
         // and update times.
         AutoCreateInstanceObj objTmp = new AutoCreateInstanceObj();
         long currentTimeMill = System.currentTimeMillis()/TIME_TRANS_NUMBER;
-        objTmp.setAction(action);
-        // START yields status STARTING and step STARTING; any other action yields SUCCESS with
-        // step FINISHED.
-        objTmp.setStatus(ActionEnum.START.getName().equals(action) ? StatusEnum.STARTING.getName() : StatusEnum.SUCCESS.getName());
+        // Only a START may begin without a stored record, so action, status and step are fixed
+        // here and do not depend on how the caller spelled the action.
+        objTmp.setAction(ActionEnum.START.getName());
+        objTmp.setStatus(StatusEnum.STARTING.getName());
         objTmp.setServiceId(serviceId);
         objTmp.setCreateTime(currentTimeMill);
         objTmp.setUpdateTime(currentTimeMill);
-        objTmp.setStep(ActionEnum.START.getName().equals(action) ? StepEnum.STARTING.getName() : StepEnum.FINISHED.getName());
+        objTmp.setStep(StepEnum.STARTING.getName());
         AutoMonitorInstanceTask task = new AutoMonitorInstanceTask();
         task.setAutoCreateInstanceObj(objTmp);
         IServiceInstanceOper iServiceInstanceOper = ServiceInstanceOperFactory.getServiceInstancesOper(serviceType);
@@ -87,8 +88,8 @@
 
     /**
      * 创建实例任务
-     * @param obj
-     * @param action
+     * @param obj 数据库中的记录，没有记录时为null
+     * @param action 动作名称，不区分大小写
      * @param leasedLine
      * @return
      */
@@ -97,22 +98,31 @@
         // valueOf throws IllegalArgumentException when the upper-cased name matches no ActionEnum
         // constant; for example, "start" becomes START but "begin" fails.
         ActionEnum actionEnum = ActionEnum.valueOf(action.toUpperCase(Locale.ENGLISH));
-        if (actionEnum == ActionEnum.START) {
-            if (obj != null) {//obj:数据库中有记录
-                task = createInstanceTaskFromDb(obj, leasedLine.getServiceType(), actionEnum);
-            } else { //obj:数据库中没有记录
-                task = createNewInstanceTask(action, leasedLine.getOuterId(), leasedLine.getServiceType());
+        if (obj == null) { //obj:数据库中没有记录
+            if (actionEnum == ActionEnum.START) {
+                task = createNewStartTask(leasedLine.getOuterId(), leasedLine.getServiceType());
+            } else {
+                // Every action but START needs a stored record to work on.
+                LOGGER.error("[Error]:Can not create task from db while dbobj is null.");
+                task = null;
             }
+        } else if (actionEnum == ActionEnum.STOP || actionEnum == ActionEnum.CHECK) {
+            // These act on resources created earlier, so the stored param decides the service
+            // type, not the leased line.
+            task = createTaskFromParam(obj, actionEnum);
         } else {
-            // Non-START actions need a stored record; with obj null, createInstanceTaskFromDb logs
-            // and returns null.
-            task = createInstanceTaskFromDb(obj, leasedLine.getServiceType(), actionEnum);
+            task = createTaskFromRecord(obj, leasedLine.getServiceType());
         }
         if (task != null) {
             task.setLeasdeline(leasedLine);
-            // The action string is written into the task's record as given, overriding whatever
-            // action that record held.
-            task.setAction(action);
+            // The enum's name goes into the task's record, so the task and the stored record
+            // carry the same spelling whatever letter case the caller used.
+            task.setAction(actionEnum.getName());
+            // The stored record moves to STARTING or STOPPING only now that the task is complete;
+            // a START without a stored record has nothing to update.
+            if (obj != null) {
+                updateStartOrStopTaskDBObj(obj, actionEnum);
+            }
         }
         if(LOGGER.isInfoEnabled()){
             LOGGER.info("[CommonInfo]:Create instanceTask , detail :{}", JsonUtil.toJson(task));
@@ -132,63 +142,56 @@
             LOGGER.error("[Error]:obj is null.");
             return null;
         }
-        AutoCreateInstanceObj newObj = dbObj.copy();
         // The service type comes from the stored param rather than from a leased line, and a param
-        // that does not parse yields null; createInstanceTaskFromDb parses it again and also
-        // checks isInvValid.
-        ParamProperty paramProperty = ParamUtil.convertToParamProperty(newObj.getParam());
-        if(paramProperty == null){
-            LOGGER.error("[Error]:paramProperty is null. param is {}.",newObj.getParam());
-            return null;
-        }
-        return createInstanceTaskFromDb(dbObj, paramProperty.getServiceType(), ActionEnum.CHECK);
-    }
-
-    /**
-     * 根据db data创建实例操作任务
+        // that does not parse or fails isInvValid yields null.
+        return createTaskFromParam(dbObj, ActionEnum.CHECK);
+    }
+
+    /**
+     * 根据db记录中保存的param创建任务，用于停止和进度查询
+     * @param dbObj db中存储的对象
+     * @param action 任务动作
+     * @return
+     */
+    private static AutoMonitorInstanceTask createTaskFromParam(AutoCreateInstanceObj dbObj, ActionEnum action) {
+        // A param that is unparseable or fails isInvValid aborts with null.
+        ParamProperty paramProperty = ParamUtil.convertToParamProperty(dbObj.getParam());
+        if(paramProperty == null || !paramProperty.isInvValid()){
+            LOGGER.error("[Error]:param invalid, param {}, action {}, paramProperty null : {}.",dbObj.getParam(),
+                    action.getName(), (paramProperty == null));
+            return null;
+        }
+        AutoMonitorInstanceTask task = createTaskFromRecord(dbObj, paramProperty.getServiceType());
+        if(task == null){
+            return null;
+        }
+        // The operator's resource map is restored from param so that later stop or progress
+        // calls act on the resources created earlier.
+        Map<InstanceResource, IResourceInstancesOper> opers = ParamUtil.convertFromParam(dbObj.getParam());
+        task.getServiceInstanceOper().setOperMap(opers);
+        return task;
+    }
+
+    /**
+     * 根据db记录和指定的业务类型创建任务，不修改db中的记录
      * @param dbObj db中存储的对象
      * @param serviceType 业务类型
-     * @param action 任务动作
-     * @return
-     */
-    private AutoMonitorInstanceTask createInstanceTaskFromDb(AutoCreateInstanceObj dbObj, final String serviceType, ActionEnum action) {
-        AutoMonitorInstanceTask task = null;
-        if (dbObj == null) {
-            LOGGER.error("[Error]:Can not create task from db while dbobj is null.");
-            return task;
-        }
-        AutoCreateInstanceObj newObj = dbObj.copy();
-        String serviceTypeReal = serviceType;
-        // For STOP and CHECK, the caller's serviceType is replaced by the one saved in param, and
-        // a param that is unparseable or fails isInvValid aborts with null.
-        if(action == ActionEnum.STOP || action == ActionEnum.CHECK){
-            ParamProperty paramProperty = ParamUtil.convertToParamProperty(newObj.getParam());
-            if(paramProperty == null || !paramProperty.isInvValid()){
-                LOGGER.error("[Error]:param invalid, param {}, action {}, paramProperty null : {}.",newObj.getParam(),
-                        action.getName(), (paramProperty == null));
-                return task;
-            }
-            serviceTypeReal = paramProperty.getServiceType();
-        }
-        IServiceInstanceOper iServiceInstanceOper = ServiceInstanceOperFactory.getServiceInstancesOper(serviceTypeReal);
+     * @return
+     */
+    private static AutoMonitorInstanceTask createTaskFromRecord(AutoCreateInstanceObj dbObj, String serviceType) {
+        IServiceInstanceOper iServiceInstanceOper = ServiceInstanceOperFactory.getServiceInstancesOper(serviceType);
         if (iServiceInstanceOper == null) {
             LOGGER.error("[Error]:Create iServiceInstanceOper failed, serviceType {}.",serviceType);
-            return task;
-        }
-        task = new AutoMonitorInstanceTask();
+            return null;
+        }
+        AutoCreateInstanceObj newObj = dbObj.copy();
+        AutoMonitorInstanceTask task = new AutoMonitorInstanceTask();
         task.setServiceInstanceOper(iServiceInstanceOper);
-        if(action == ActionEnum.STOP || action == ActionEnum.CHECK){
-            // The operator's resource map is restored from param so that later stop or progress
-            // calls act on the resources created earlier.
-            Map<InstanceResource, IResourceInstancesOper> opers = ParamUtil.convertFromParam(newObj.getParam());
-            task.getServiceInstanceOper().setOperMap(opers);
-        }
         task.setAutoCreateInstanceObj(newObj);
         // Old status and action are read from the record copy before updateStartOrStopTaskDBObj
         // rewrites dbObj, so they hold the values stored before this request.
         task.setOldStatus(newObj.getStatus());
         task.setOldAction(newObj.getAction());
-        updateStartOrStopTaskDBObj(dbObj, action);
         return task;
     }
 
